Pressing back on the home screen behaves oddly. If the interstitial has not loaded yet, the first press does nothing at all, with no feedback, and the user has to press again to leave. If the interstitial has loaded, the first press shows it, but closing the ad drops the user back on the home screen they were trying to leave, so they again have to press back a second time. The first back press should always lead out of the screen: right away when no ad is ready, or as soon as a shown ad is closed.

Today onBackPressed increments backPressCount and, when the count is 1, calls showInterstitial, which shows the ad only if interstitialAd.isLoaded() is true. Every other press goes to super.onBackPressed, which finishes the activity. The first press is therefore always swallowed. When the ad is ready, the press turns into an ad and nothing more. When it is not ready, the press has no effect at all. The comment above the branch says as much: on the first press nothing else happens if the interstitial is not loaded yet.

There are two causes. First, the branch decides on the count alone and never asks whether anything will actually be shown. Second, the interstitial has no listener, so the activity learns nothing when the ad is dismissed. The user came to the ad by trying to leave, but closing it returns them to the home screen.

I want to fix both in one place. I will move the loaded check into the condition of onBackPressed, so the first press takes the ad branch only when isLoaded() is true, and otherwise falls through to super. In that ad branch I will set a new boolean field, exitAfterInterstitial, before calling showInterstitial. I will also attach an AdListener to interstitialAd in onCreate, right after setAdUnitId. Its onAdClosed calls finish() when that flag is set. AdListener comes from the same ads library the file already uses, so the only new dependency is one import.

I also considered having showInterstitial return whether it showed anything and letting onBackPressed branch on that result. I prefer to check isLoaded() in onBackPressed itself and leave showInterstitial unchanged as a public void method. That way the flag is set before show() runs, and a call to showInterstitial from anywhere else still shows the ad without closing the screen afterwards. The flag exists so that only an ad triggered by a back press ends the activity.

Two examples. First back press with no loaded interstitial: today backPressCount becomes 1, showInterstitial does nothing, and the activity stays open. With the new lines, the condition backPressCount == 1 && isLoaded() is false, so super.onBackPressed runs and the activity finishes. First back press with a loaded interstitial: today the ad is shown, and after it closes the user sits on the home screen until they press back again, which then reaches super. With the new lines, exitAfterInterstitial becomes true, the ad is shown, and onAdClosed calls finish(), so the user leaves in one step.

Edge cases. backPressCount is still never reset, so at most one ad can come from a back press. While the ad is on screen, back presses go to the ad rather than to this activity. If the user clicks through the ad and later returns, onAdClosed should still fire when the ad goes away, so the activity finishes then. That is consistent with what they asked for. A rotation recreates the activity and resets both fields to their defaults, which matches how backPressCount already behaves. finish() from the listener passes through the normal onPause and onDestroy, so the banner and MoPub views are still released as before.

Some comments become false and need mending. The header says the first press "only tries to show the interstitial; later presses leave". The backPressCount doc says the first press "goes to showInterstitial". The comment in onBackPressed describes the swallowed press. All three will describe the new flow.

For tests: the home screen test calls onBackPressed directly. In a unit test environment the interstitial is probably never loaded, so the first call now finishes the activity instead of leaving it open. A test should pin exactly that, checking that isFinishing is true after a single press when no ad is loaded. A second case could simulate a loaded ad, call onAdClosed through the listener, and check that the activity finishes only when the close follows a back press.

@@ -2,8 +2,9 @@
  * Home screen activity. onCreate loads a banner, three MoPub views and an interstitial ad,
  * schedules the repeating notification alarm once, wires the settings button and asks for storage
  * permission. The pause, resume and destroy callbacks keep the banner and MoPub views in step with
- * the activity. The first back press only tries to show the interstitial; later presses leave. tap
- * opens DalvaDorScreen for stickers.
+ * the activity. The first back press shows the interstitial when one is loaded and leaves once it
+ * is closed; otherwise, and on later presses, back leaves at once. tap opens DalvaDorScreen for
+ * stickers.
  */
 package me.dalvador;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,9 +52,14 @@
 	private MoPubView mopubView;
 	/**
 	 * Counts back presses for the life of the activity and is never reset, so only the first press
-	 * goes to showInterstitial.
+	 * can show the interstitial.
 	 */
 	private int backPressCount;
+	/**
+	 * Set when the first back press shows the interstitial, so that closing the ad finishes the
+	 * activity instead of returning to the home screen.
+	 */
+	private boolean exitAfterInterstitial;
 	private SharedPreferences prefs;
 
 	@Override
@@ -123,6 +130,15 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Only an ad shown from onBackPressed ends the activity.
+				if (exitAfterInterstitial) {
+					finish();
+				}
+			}
+		});
 
 		loadInterstitial();
 
@@ -251,9 +267,11 @@
 	@Override
 	public void onBackPressed() {
 		backPressCount++;
-		// On the first press nothing else happens if the interstitial is not loaded yet. The
-		// second and later presses reach super, which finishes the activity.
-		if (backPressCount == 1) {
+		// The first press shows the interstitial if it has loaded, and the activity finishes when
+		// the ad is closed. Without a loaded ad, and on any later press, super finishes the
+		// activity right away.
+		if (backPressCount == 1 && interstitialAd.isLoaded()) {
+			exitAfterInterstitial = true;
 			showInterstitial();
 		} else {
 			super.onBackPressed();
